When the promotion list loads with an unexpected time filter, nothing records which tab supplied the value or whether the screen's binding was missing. Make that choice traceable in the device log, with the missing-binding case standing out, and leave the returned values unchanged.

getCurrentTimeType picks between two fragments and says nothing about its choice. If mBinding is non-null and videoTabBtn is selected, it returns videoFragment.timeType; everything else falls through to systemFragment.timeType. That fall-through merges three situations: the system tab really is selected, the binding is null, or neither button is marked selected. PromotionListFragment passes the result straight to its presenter when it asks for data, so a wrong choice here probably shows up only as a list filtered by the wrong period, with no clue to the cause.

I want the log to tell these situations apart without altering the fallback. Throwing or returning a default on a null binding would change what the list fragment gets today, so the system fragment stays the answer. A null binding gets a warning, because it means the tab state could not be read at all. The ordinary paths get debug messages with the timeType. The system message also prints the selected flag of systemTabBtn, so a normal system tab reads true, a state with neither button selected reads false, and a missing binding reads null. Logging in the list fragment instead would show only the final integer, not the reason for it. The platform Log class is enough, with one tag constant for filtering.

Suppose the video tab is selected and its timeType is 2. The present lines return 2 silently; the new ones return 2 after a debug line naming the video fragment and timeType=2. Now suppose the binding is null and the system fragment's timeType is 0. Today that returns 0, exactly as a real system selection would. Afterwards it still returns 0, but a warning about the null binding comes first, followed by a debug line with systemSelected=null.

I read each timeType once into a local, so the logged number is the one returned. The system fragment is still touched only on the fall-through path, so the video path does not build it early. A test should pin the returned value for the video tab, the system tab and a null binding, and check that only the last one warns. Plain JVM tests would need Log stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.dorverix.common.base.BaseBindingActivity2
@@ -126,10 +127,21 @@
     fun getCurrentTimeType(): Int {
         // If the binding is null or the video tab is not selected, systemFragment's timeType is
         // returned. That builds systemFragment if it has not been shown yet.
-        mBinding?.let {
-            if (it.videoTabBtn.isSelected)
-                return videoFragment.timeType
+        val binding = mBinding
+        if (binding == null) {
+            Log.w(LOG_TAG, "getCurrentTimeType: binding is null, falling back to system fragment")
+        } else if (binding.videoTabBtn.isSelected) {
+            val timeType = videoFragment.timeType
+            Log.d(LOG_TAG, "getCurrentTimeType: video fragment, timeType=$timeType")
+            return timeType
         }
-        return systemFragment.timeType
+        val selected = binding?.systemTabBtn?.isSelected
+        val timeType = systemFragment.timeType
+        Log.d(LOG_TAG, "getCurrentTimeType: system fragment, systemSelected=$selected, timeType=$timeType")
+        return timeType
+    }
+
+    private companion object {
+        const val LOG_TAG = "PromotionActivity"
     }
 }
